Two city checks can pass without proving what they claim. The map-scroll test only looks at the scroll values after a fixed number of presses. A scroll that never clamps, but whose step happens to divide the distance to the limit, would land exactly on -112 or 0 and pass. The dummy test asserts that strikes on the switched-off dummy do nothing. It would pass just as well if the strike could never reach the dummy at all. Both tests should fail when the behaviour they name is missing, and should leave the game as they found it.

The map test opens the map with key 1, sends sixteen down-and-right pairs, and asserts that cityScrollY is -112 and cityScrollX is GameData.minCameraX. It then sends sixteen up-and-left pairs and asserts both are 0. The assertions are labelled "stops at the bottom" and "stops at the left edge", but nothing in them shows a stop. They only show the values after an exact count of presses.

Take a scroll that moves 7 pixels per press and is never clamped. Sixteen down presses from 0 give -112, so the first assertion passes. Sixteen up presses from -112 give 0, so the second passes too. The limit logic could be missing entirely and the test would stay green. With a clamp in place, any number of presses past the limit leaves the value unchanged. That difference is what the test has to observe.

The direct way to observe it is one more pair of presses after each limit is reached, followed by the same assertions again. In the 7-pixel case without a clamp, the extra down press gives -119 and the check fails. With a clamp, it stays at -112. The same holds at the top and left: an unclamped scroll would go to 7 and fail, a clamped one stays at 0. I could raise the loop count from sixteen to something larger instead. That only makes the coincidence less likely, and it hides which press was supposed to hit the wall. An explicit extra pair names the check.

A clamp that simply freezes the value would also pass the "stays" check. So after pinning at the bottom, I send one up press and assert that cityScrollY is now greater than -112, which shows the value can leave the limit again. The following sixteen up presses then start from above -112, so they still reach the top. The comment above the loops currently says only that sixteen pairs pin both values. I extend it to say why extra presses are sent, so it stays true of the new lines.

The dummy test has the same kind of gap from the other side. It reads hitPoints and skillProgress[1], then five times places the player 24 pixels left of the inactive dummy with dirIndex 0 and presses 5. It asserts nothing changed. If 24 pixels is out of the attack's reach, or dirIndex 0 is not facing right, or the attack never fires from that spot, no hit happens regardless of the dummy's active flag. The test would pass while testing nothing about the training switch.

The fix is a control case in the same test. Once the two "no hit" assertions pass, I set dummy.active to true, strike once from exactly the same position, and assert hitPoints dropped below the value read at the start. If the control fails, the setup is wrong and the inactive-dummy assertions were vacuous. If it passes, the earlier result really is due to the dummy being switched off.

To make sure the control uses the same strike as the five checked ones, I move the placement and the press into one small private helper. Both the loop and the control call it. That also stops the two copies of the setup from drifting apart.

The control changes game state that later tests share. city() only replays the main menu when the game is off screen 5, and the purchase and save tests start from city(). So they probably inherit whatever the dummy test leaves behind. I put the control inside try/finally and restore dummy.active to false, dummy.hitPoints to hp, and skillProgress[1] to proficiency. An active-dummy hit may well raise bare-hand proficiency, and a save test should not see that. I assert only on hitPoints in the control, not on proficiency, because whether a hit on an active dummy trains the skill is not what this test is about.

There is an edge case worth checking when this runs. Once active, the dummy probably runs some behaviour in the game loop and could step away between placement and the press. The helper re-reads dummy.x and dummy.y right before pressing, and only one strike is made, so the window is small. If an active dummy turns out to move or strike back fast enough to matter, the control would need to be revisited rather than loosened. No existing assertion is dropped or weakened: every check in both tests stays as it was, and the new ones are added next to them.

What the tests should pin down afterwards is clear. The map scroll must hold at -112 and GameData.minCameraX when pushed further down-right, must be able to move back off the bottom, and must hold at 0 when pushed further up-left. A strike from the dummy test's position must damage the dummy when it is switched on and leave it untouched when it is switched off. Both tests must leave the dummy and the skill progress exactly as they found them.

@@ -89,19 +89,32 @@
         assertTrue("the map", waitFor(14));
         canvas.paint(Image.createImage(240, 320).getGraphics());
         // Sixteen down-and-right pairs are enough to pin both scroll values at their limits, -112
-        // and GameData.minCameraX; sixteen up-and-left pairs then pin both at 0.
+        // and GameData.minCameraX; sixteen up-and-left pairs then pin both at 0. Landing on a limit
+        // after a fixed count could also be a step that happens to divide the distance, so one
+        // more pair past each limit must leave both values where they are, and one press back
+        // must move the scroll off the bottom again.
         for (int i = 0; i < 16; i++) {
             press(-2);
             press(-4);
         }
         assertEquals("stops at the bottom", -112, canvas.state.cityScrollY);
         assertEquals("stops at the right edge", GameData.minCameraX, canvas.state.cityScrollX);
+        press(-2);
+        press(-4);
+        assertEquals("stays at the bottom", -112, canvas.state.cityScrollY);
+        assertEquals("stays at the right edge", GameData.minCameraX, canvas.state.cityScrollX);
+        press(-1);
+        assertTrue("leaves the bottom again", canvas.state.cityScrollY > -112);
         for (int i = 0; i < 16; i++) {
             press(-1);
             press(-3);
         }
         assertEquals("stops at the top", 0, canvas.state.cityScrollY);
         assertEquals("stops at the left edge", 0, canvas.state.cityScrollX);
+        press(-1);
+        press(-3);
+        assertEquals("stays at the top", 0, canvas.state.cityScrollY);
+        assertEquals("stays at the left edge", 0, canvas.state.cityScrollX);
         // The legend follows the held key, so keyPressed and keyReleased are sent separately with
         // a wait after each instead of using press.
         canvas.keyPressed('5');
@@ -126,13 +139,22 @@
         // Each of five strikes puts the player 24 pixels left of the inactive dummy, facing it,
         // yet hitPoints and skillProgress[1] must stay as read.
         for (int i = 0; i < 5; i++) {
-            s.player.x = dummy.x - 24;
-            s.player.y = dummy.y;
-            s.player.dirIndex = 0;
-            press('5');
+            strikeFromTheLeft(s, dummy);
         }
         assertEquals("no hit", hp, dummy.hitPoints);
         assertEquals("and no bare-hand proficiency", proficiency, s.skillProgress[1]);
+        // The same strike on a switched-on dummy must land, or the checks above would pass just
+        // as well with the player out of reach. The dummy and the proficiency are put back so
+        // later tests start from the state read above.
+        dummy.active = true;
+        try {
+            strikeFromTheLeft(s, dummy);
+            assertTrue("a switched-on dummy is hit from the same place", dummy.hitPoints < hp);
+        } finally {
+            dummy.active = false;
+            dummy.hitPoints = hp;
+            s.skillProgress[1] = proficiency;
+        }
     }
 
     @Test
@@ -144,4 +166,12 @@
         press('5');
         assertTrue("back in the game", waitFor(5));
     }
+
+    /** Puts the player 24 pixels left of the dummy, facing it, and presses 5 once. */
+    private static void strikeFromTheLeft(GameState s, Player dummy) throws Exception {
+        s.player.x = dummy.x - 24;
+        s.player.y = dummy.y;
+        s.player.dirIndex = 0;
+        press('5');
+    }
 }
